A network health snapshot should describe one moment, but `build()` takes its timestamp first and then runs live checks between its reads of stored state. If the backend answers or a blocked episode changes during those checks, the report can combine an old episode with new error fields, or measure an age against a time older than the event itself. Provider activity is also judged against an ads config that is fetched again for each provider. All recorded values in a snapshot should belong together, and no age should come from a timestamp taken before its value was read. The reported fields and their meaning stay the same.

The value of this report lies in comparing its fields with each other. Someone reading it wants to know whether the backend was failing while Google was reachable, or whether a blocked episode was still open when the last success happened. That only works if the fields were gathered at nearly the same moment, and the present order of work in `build()` does not ensure this.

Today `build()` flushes the ads registry, takes `now`, and reads the ads provider states and the two blocked-episode times. Only then does it construct the `NetHealthSnapshot`, and Kotlin evaluates those constructor arguments in the order they are written. The country, VPN, transport, reachability and Play Services checks therefore run next, and the remote config freshness, latency, last success time and last host are read after them. `getReachability()` probably waits on the network at least sometimes, so the gap in the middle can be much longer than the reads around it.

The comment beside `val now` says a single timestamp keeps every relative age consistent. It does stop each field from using its own clock reading, but it does not make the timestamp fit the values. A value read after the checks can be newer than `now`, and the resolver is then asked for the age of something that, by its own clock, has not happened yet.

A concrete case shows this. Suppose `now` is 10:00:00, the live checks take five seconds, and a backend request succeeds at 10:00:03. `getLastSuccessTime()` then returns 10:00:03, and `backendOkAgoHours` receives a `lastOkTime` three seconds later than its `now`. Whether the resolver clamps that, rounds it or reports something odd would have to be checked there, but it should not be handed such a pair at all. With the timestamp taken after the reads, the same run passes 10:00:03 and 10:00:05, which is an ordinary elapsed time of two seconds.

The blocked episode has a worse form of the same problem, because its fields are read on both sides of the gap. `blockedAgoHours` and `inRecentEpisode` come from the start and end times read before the checks. `getBlockedErrorKind()`, `getBlockedConnectivity()`, `getLastBlockedDays()` and a second call to `getBlockedSinceTime()` come after them.

Take an episode that started three days ago with the error kind "timeout", and suppose the stored episode is cleared while the checks are running. The early reads still mark the episode as recent. The later reads then find an empty kind, which `takeIf` turns into null, while `daysBlocked` receives the cleared start time together with the fallback count. The snapshot claims a recent episode without its cause, and its day count rests on different data from its hour count. Under the new order, all of these values are read after the checks, so in this run they all describe the cleared state.

The simplest alternative is to move `val now = now()` below the checks and leave everything else where it is. That fixes the ages but not the split episode, and the next field added to the constructor call could easily bring the gap back. I prefer to make the two phases explicit: `LiveProbes` holds the results of the environment checks, and `RecordedState` holds what is read from storage, remote config and the ads config. `build()` creates the first, flushes the registry, creates the second, and then derives the report fields from both.

Both are small private classes whose properties are set by initializers, rather than data classes filled in by the caller. Kotlin runs property initializers in declaration order, so the class body is the reading order, and `readAt` is the last property of `RecordedState`. The KDoc says that it has to stay last, because a later reorder would look harmless and would silently undo the guarantee. Inferred property types also mean that these holders do not restate the types of the preference getters.

I run the probes first, not last. If they ran after the recorded state, the ages would still be sound, but the recorded half would already be stale by the time the snapshot was returned. With the probes first, the recorded half is as fresh as possible, and the live results are only as old as the checks themselves took. The registry flush moves with the reads, so anything the registry collects while the probes run also reaches `getAdsProviderStates()`.

That move has one consequence: if a live check throws, the exception now leaves `build()` before the flush, whereas today the flush has already happened. The registry probably keeps its pending entries until the next flush, so I expect only a delay, but that deserves a look. I do not want a second flush at the top, because it would write twice on every normal build to cover a call that produces no snapshot anyway.

The ads config has its own version of the problem. `isProviderActive` calls `AdsManager.getAdsConfig()` inside the loop over `REPORTED_PROVIDERS`, once for each name that matches an `AdsProvider`. If a new config arrives partway through, the first entries are judged by the old one and the rest by the new one. `resolveActiveProviderNames()` reads the config once and returns the raw names of the enabled providers, and each entry then checks its name against that set. A reported name with no matching `AdsProvider` can never be in the set, so it still counts as inactive, as the early `return false` makes it today.

Some limits remain. The preference getters are still separate calls, so a writer can in principle slip between two of them; closing that fully would need an atomic read in the preference helper, which is a different job. What goes away is the window that lasts as long as the probes. A device clock that is set back between a write and a build can also still leave a stored time ahead of `readAt`, and no ordering here can prevent that.

The episode fields are now read even when the episode is not recent, which costs two or three extra preference reads. The conditions in the constructor call stay, so `lastErrKind` and `lastErrConnectivity` are still null and `daysBlocked` is still 0 outside a recent episode. `resolveRcSource()` still runs once per build, directly after the freshness read, so the age and the source continue to be read side by side. The file header describes the old order, flush and timestamp first, so it has to change as well.

Tests should pin down the order through its effects. A fake reachability probe that updates the last success time while it runs should yield an age measured from a later timestamp, never from an earlier one. A fake probe that clears the blocked episode should yield a snapshot in which the hour count, error kind, connectivity and day count all reflect the cleared state. A third test should count the ads config reads and expect exactly one per build, and should check that a provider missing from the config is still resolved as inactive when it has past impressions.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off network health report by combining stored state from the preference helper, the
  * ads registry and live checks of VPN, tunnel or proxy use, Google reachability, Play Services and
- * remote config. build() first flushes the ads registry and takes one timestamp, which every age
- * field uses. It then reads the blocked-episode times to decide whether the episode-specific error
+ * remote config. build() runs the live checks first, then flushes the ads registry and reads all
+ * recorded state together, ending with the one timestamp that every age field uses. The
+ * blocked-episode times from that read then decide whether the episode-specific error
  * fields are filled in. Most live probes catch their own failures and return a fallback value, so
  * one unreadable source does not stop the snapshot from being built. resolveRcSource also writes
  * to preferences as a side effect of reading.
@@ -63,6 +64,37 @@
     private val remoteConfigRepository by inject<RemoteConfigRepository>()
     private val googleReachabilityProbe by inject<GoogleReachabilityProbe>()
 
+    /** Live environment checks. They can be slow, so all of them run before recorded state is read. */
+    private class LiveProbes {
+        val country = resolveCountryIso()
+        val vpnActive = DeviceHelper.isVpnActive()
+        val transport = resolveTransport()
+        val googleReachable = googleReachabilityProbe.getReachability()
+        val googlePlayServicesAvailable = isGooglePlayServicesAvailable()
+    }
+
+    /**
+     * Recorded state behind the report, read in one go so that the fields belong together.
+     *
+     * Properties are initialized in declaration order, so [readAt] has to stay last: every recorded
+     * time is then read before the timestamp its age is measured against.
+     */
+    private class RecordedState {
+        val adsProviderStates = preferenceHelper.getAdsProviderStates()
+        val activeProviderNames = resolveActiveProviderNames()
+        val blockedSinceTime = preferenceHelper.getBlockedSinceTime()
+        val blockedEndTime = preferenceHelper.getBlockedEndTime()
+        val blockedErrorKind = preferenceHelper.getBlockedErrorKind()
+        val blockedConnectivity = preferenceHelper.getBlockedConnectivity()
+        val lastBlockedDays = preferenceHelper.getLastBlockedDays()
+        val lastSuccessTime = preferenceHelper.getLastSuccessTime()
+        val lastLatencyMs = preferenceHelper.getLastBackendLatencyMs()
+        val lastHost = preferenceHelper.getLastBackendHost()
+        val rcFreshness = resolveRcFreshness()
+        val rcSource = resolveRcSource()
+        val readAt = now()
+    }
+
     /** Falls back to "never fetched" when remote config can't be read. */
     private fun resolveRcFreshness(): NetHealthRcFreshness = runCatching { remoteConfigApi.getFreshnessInfo() }
         .onFailure {
@@ -76,21 +108,22 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun build(): NetHealthSnapshot {
-        // Flushed before the ads provider states are read below, so that read picks up anything
-        // the registry was still holding in memory.
+        // Run first, so the time the checks take cannot separate the recorded state from the
+        // timestamp its ages are measured against.
+        val probes = LiveProbes()
+        // Flushed right before the recorded state is read, so that read picks up anything the
+        // registry was still holding in memory, including what it collected during the checks.
         NetHealthAdsRegistry.flush()
+        val recorded = RecordedState()
         // A single timestamp keeps every relative age in the snapshot consistent, instead of each
         // field drifting by its own read time.
-        val now = now()
-
-        // Read once and reused for the aggregate ads age and for each provider's entry.
-        val adsProviderStates = preferenceHelper.getAdsProviderStates()
+        val now = recorded.readAt
 
         // Both the start and end of the blocked episode are passed in, and the result decides
         // whether the episode counts as recent.
         val blockedAgoHours = NetHealthStateResolver.blockedAgoHours(
-            sinceTime = preferenceHelper.getBlockedSinceTime(),
-            endTime = preferenceHelper.getBlockedEndTime(),
+            sinceTime = recorded.blockedSinceTime,
+            endTime = recorded.blockedEndTime,
             now = now
         )
         // Per-episode fields are only reported while the blocked episode is recent
@@ -99,39 +132,40 @@
         return NetHealthSnapshot(
             appVersionName = telegramGateway.appVersionName,
             deviceId = NetHealthDeviceId.prefixOf(telegramGateway.deviceId),
-            country = resolveCountryIso(),
-            vpnActive = DeviceHelper.isVpnActive(),
-            natType = resolveTransport(),
-            googleReachable = googleReachabilityProbe.getReachability(),
-            googlePlayServicesAvailable = isGooglePlayServicesAvailable(),
-            rcAgeSec = resolveRcFreshness().ageSeconds(now),
-            rcSource = resolveRcSource(),
-            lastLatencyMs = preferenceHelper.getLastBackendLatencyMs(),
+            country = probes.country,
+            vpnActive = probes.vpnActive,
+            natType = probes.transport,
+            googleReachable = probes.googleReachable,
+            googlePlayServicesAvailable = probes.googlePlayServicesAvailable,
+            rcAgeSec = recorded.rcFreshness.ageSeconds(now),
+            rcSource = recorded.rcSource,
+            lastLatencyMs = recorded.lastLatencyMs,
             lastSuccessHoursAgo = NetHealthStateResolver.backendOkAgoHours(
-                lastOkTime = preferenceHelper.getLastSuccessTime(),
+                lastOkTime = recorded.lastSuccessTime,
                 now = now
             ),
-            lastErrHost = preferenceHelper.getLastBackendHost(),
-            lastErrKind = if (inRecentEpisode) preferenceHelper.getBlockedErrorKind().takeIf { it.isNotEmpty() } else null,
-            lastErrConnectivity = if (inRecentEpisode) preferenceHelper.getBlockedConnectivity().takeIf { it.isNotEmpty() } else null,
+            lastErrHost = recorded.lastHost,
+            lastErrKind = if (inRecentEpisode) recorded.blockedErrorKind.takeIf { it.isNotEmpty() } else null,
+            lastErrConnectivity = if (inRecentEpisode) recorded.blockedConnectivity.takeIf { it.isNotEmpty() } else null,
             daysBlocked = if (inRecentEpisode) {
                 // Uses the stored start time when possible and the last saved day count as the
                 // fallback; outside a recent episode the field is forced to 0.
                 NetHealthStateResolver.daysBlocked(
-                    since = preferenceHelper.getBlockedSinceTime(),
-                    fallback = preferenceHelper.getLastBlockedDays(),
+                    since = recorded.blockedSinceTime,
+                    fallback = recorded.lastBlockedDays,
                     now = now
                 )
             } else 0,
             blockedAgoHours = blockedAgoHours,
             isUsaFree = !ForkPremiumHelper.hasAnySubscription(),
-            adsLastShownHoursAgo = NetHealthAdsStateResolver.hoursSinceAnyShown(adsProviderStates, now),
+            adsLastShownHoursAgo = NetHealthAdsStateResolver.hoursSinceAnyShown(recorded.adsProviderStates, now),
             adsProviders = NetHealthAdsStateResolver.REPORTED_PROVIDERS.map { providerName ->
+                val providerState = recorded.adsProviderStates[providerName]
                 NetHealthAdsEntry(
                     name = providerName,
-                    shown = NetHealthAdsStateResolver.shownTotal(adsProviderStates[providerName]),
-                    state = NetHealthAdsStateResolver.resolve(adsProviderStates[providerName], isProviderActive(providerName)),
-                    hoursAgo = NetHealthAdsStateResolver.hoursSinceSuccess(adsProviderStates[providerName], now)
+                    shown = NetHealthAdsStateResolver.shownTotal(providerState),
+                    state = NetHealthAdsStateResolver.resolve(providerState, providerName in recorded.activeProviderNames),
+                    hoursAgo = NetHealthAdsStateResolver.hoursSinceSuccess(providerState, now)
                 )
             }
         )
@@ -182,13 +216,19 @@
             .isGooglePlayServicesAvailable(ApplicationLoader.applicationContext) == ConnectionResult.SUCCESS
     }.getOrDefault(false)
 
-    /** A provider is active when it is known and enabled in the current ads config. */
-    private fun isProviderActive(providerName: String): Boolean {
-        // A reported name that matches no AdsProvider rawName is treated as inactive rather than
-        // causing an error.
-        val provider = AdsProvider.entries.firstOrNull { it.rawName == providerName } ?: return false
+    /**
+     * Raw names of the known providers enabled in the current ads config. The config is read once,
+     * so every entry of a snapshot is judged against the same config.
+     */
+    private fun resolveActiveProviderNames(): Set<String> {
         // Active status depends on the live ads config, so a provider removed from the config is
         // reported as inactive even if stored state shows past impressions.
-        return provider in AdsManager.getAdsConfig().adsProviders
+        val configuredProviders = AdsManager.getAdsConfig().adsProviders
+        // A reported name that matches no AdsProvider rawName is never in the result, so it is
+        // treated as inactive rather than causing an error.
+        return AdsProvider.entries
+            .filter { it in configuredProviders }
+            .map { it.rawName }
+            .toSet()
     }
 }
